In the playlist filter and the pick list filter, the typed text only matches when it appears in the title or name exactly as typed. Searching "hits rock" misses "Rock Hits", and an extra space between words also hides the row. Please let a row match when it contains every typed word, in any order, so that people can find entries from the words they remember. The selection list filter should stay as it is.

In the mode 2 branch and in the branch for `Playlist` items, the loop lowercases the item's text and the whole constraint, then asks `cleanItem.contains(searchText, false)`. The constraint is treated as one unbroken string, so word order and spacing have to agree with the title. With the title "Rock Hits" and the constraint "hits rock", the check looks for "hits rock" inside "rock hits" and fails, although both words are there. A trailing space has a similar effect: "rock " does not match a title that is just "Rock".

I want to split the constraint into words and keep a row when its text contains each of them. For "hits rock" the words are "hits" and "rock", both occur in "rock hits", and the row is kept. For "rock jazz" the second word is absent, so "Rock Hits" is still rejected. Each word remains a plain substring test, which means a partly typed word such as "roc" keeps working while the user is typing. Requiring whole words would break that, and accepting any single word would make the list grow with every extra word typed, which is the wrong direction for a filter.

The new rule only widens the results. If a title contains the full typed text, it also contains every piece of that text between spaces, so no row that matches today is lost. An empty constraint matches everything today, and it still does, because there are no words left to fail. A constraint made only of spaces now behaves like an empty one, whereas today it keeps only the titles that contain those spaces. The order of the rows does not change, since the loops still walk `allItems` from the start. A null constraint still goes through `toString()` and is searched as the word "null", as it is now; that is a separate question and I leave it alone.

Both branches need the same rule, so I put the splitting and the matching into two private helpers instead of writing the logic out twice. The words can then be prepared once before each loop, while the present code lowercases the constraint again for every item. `AsyncLambda` creates its filter with mode 3, and `ListCallbackAdapter` and `ItemListDialogFragment` use mode 2, so all of them pick up the new matching without any change on their side. `SelectionAdapter` asks for mode 1, which I do not touch. The comment that describes the mode 2 rule has to mention words as well.

A test should cover both modes with a reversed pair of words, a doubled or trailing space, a pair in which only one word occurs, and an empty constraint. It should also check that a contiguous phrase such as "rock h" still finds "Rock Hits", and that the matches keep their source order.

@@ -129,7 +129,7 @@
             }
 
             2 -> {
-                // Filter the pick list's rows by substring of their names
+                // Filter the pick list's rows to those whose names contain every typed word
                 val podcastDownloadAdapter = adapter as ListCallbackAdapter
                 // Only filteredItems is cleared. originalItems stays intact as the source that
                 // each new constraint is matched against.
@@ -138,13 +138,12 @@
                 val allItems = podcastDownloadAdapter.originalItems
                 val filteredItems = podcastDownloadAdapter.filteredItems
 
+                val searchWords = toSearchWords(constraint)
+
                 for (item in allItems) {
                     val itemText = (item as FetchContinuation).name
-                    val cleanItem = itemText.lowercase(Locale.getDefault())
-                    val searchText = constraint.toString().lowercase(Locale.getDefault())
-
-                    if (cleanItem.contains(searchText, false)
-                    ) {
+
+                    if (containsAllWords(itemText, searchWords)) {
                         filteredItems.add(item)
                     }
                 }
@@ -165,13 +164,12 @@
                 val allItems = playlistAdapter.all
                 val filteredItems = playlistAdapter.matched
 
+                val searchWords = toSearchWords(constraint)
+
                 for (item in allItems) {
                     val itemText = item.title
-                    val cleanItem = itemText.lowercase(Locale.getDefault())
-                    val searchText = constraint.toString().lowercase(Locale.getDefault())
-
-                    if (cleanItem.contains(searchText, false)
-                    ) {
+
+                    if (containsAllWords(itemText, searchWords)) {
                         filteredItems.add(item)
                     }
                 }
@@ -183,6 +181,25 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the typed text into lowercased words. Empty or blank text gives an empty list.
+     */
+    private fun toSearchWords(constraint: CharSequence?): List<String> {
+        return constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when text contains each of the lowercased words, in any order and ignoring case. An
+     * empty word list matches every text.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val cleanText = text.lowercase(Locale.getDefault())
+        return words.all { cleanText.contains(it, false) }
     }
 
     /**
